When the screen is rotated, or the system recreates the sheet, after the menu has been generated, the generate menu sheet starts over. It shows its initial layout again and sends the same profile for a second generation, though the user has already been told the menu is ready. The sheet should remember that its menu is done. A recreated sheet should open straight on the finished layout, with its buttons working as they do there, and make no further request. A sheet recreated before generation has succeeded should still send the profile, as it does today.

The sheet decides what to do in onViewCreated, and today the only thing it looks at there is the profile string in its arguments. If NUTRITION_PROFILE_KEY holds a string, the JSON is parsed and viewModel.updateProfile is called from lifecycleScope. Nothing in that decision asks whether this sheet has already been through a successful generation.

That matters because arguments outlive the instance. When the activity is recreated, the fragment manager builds a new GenerateMenuDialogFragment and hands it the same arguments bundle, so the string is still there and the request goes out again. The finished layout does not outlive the instance: setSuccessView only flips the visibility of layoutFinish and layoutInit, and visibility is not part of the state a view saves for itself. The user who was looking at a finished sheet is therefore back at the start, and the backend is probably asked to build a menu it has just built.

Take a sheet that has succeeded and is then rotated. At present onCreate receives a non-null bundle but takes nothing of its own from it, getString returns the same profile JSON, and updateProfile runs a second time while the initial layout is up. With the new lines the old instance saves true under "menu_generated", the new one reads true in onCreate, and onViewCreated calls setSuccessView and returns before it looks at the arguments.

Now take a sheet rotated while the request is still running. The flag is false, so false is saved and false is read back, and onViewCreated carries on to the arguments exactly as it does now. That is the right outcome, because the running update belongs to lifecycleScope and is cancelled with the old fragment; without a new request the recreated sheet would wait for a result that never comes. A first opening behaves the same way: savedInstanceState is null, the fallback gives false, and the profile is sent.

I considered removing the profile from the arguments once generation succeeds, since a missing argument already means no request. That would stop the second call but leave the recreated sheet on its initial layout with nothing ever moving it on, which is worse than today. It would also make the arguments mean two things. A separate boolean says what is actually known, and it can drive the layout as well as the request.

Keeping the flag in GenerateMenuVM is the other obvious candidate, since a view model survives a rotation. It would not survive the process being killed in the background unless it were given saved state support, and it would spread a presentation detail of this sheet into another class. The instance state bundle covers both rotation and process death with one key and no new import, so I prefer it.

I set the flag inside setSuccessView rather than next to the call that reaches it. That function is the single place where the sheet becomes finished, and it is internal, so other code in the module may call it too; wherever the call comes from, the layout and the flag then agree. Restoring goes through the same function, which also hides layoutInit. The close button's listener depends on that visibility according to the existing doc comment, so after a restore it should act as it does on any finished sheet. The success event is described as part of handling a result, and the restore path never reaches a result, so it should not be logged again.

Reading the flag in onCreate and only consulting the field in onViewCreated has a small benefit. If the same fragment instance has its view destroyed and created again, the field is still true and the new view opens finished, whether or not a bundle is passed that time. By the time onViewCreated runs the binding is presumably assigned in onCreateView, which setSuccessView needs.

There is one limit I accept. If the activity is stopped while the request is in flight, the state is saved with false, and a success that arrives afterwards only changes the live instance. Should the activity then be destroyed before it is shown and saved again, the recreated sheet sends the profile once more, which is what happens today. The same holds for the short gap between the result arriving and the block posted to binding.root running. Closing those gaps needs the result to be held outside the fragment, and that is a larger change than this sheet calls for.

The key is private and newInstance keeps its signature, so NutritionSettingsDialogFragment, which uses this class, needs no change. A test should open the sheet with a view model that succeeds, recreate it, and check that layoutFinish is visible, layoutInit is gone and updateProfile has been called once. A second case should recreate the sheet before the result arrives and expect a second call with the initial layout showing.

@@ -5,7 +5,8 @@
  * onViewCreated parses the profile back with the same Gson date format, and without that argument
  * no request is made. On failure a snackbar appears and the sheet closes. On success an event is
  * logged and the finished layout appears, after which the close and show-menu buttons both ask the
- * host to show the menu.
+ * host to show the menu. Whether the menu has been generated is kept in the instance state, so a
+ * sheet that is recreated after success opens on the finished layout and makes no new request.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings.generate
 
@@ -41,6 +42,10 @@
     companion object {
         const val NUTRITION_PROFILE_KEY = "nutrition_profile"
 
+        // Instance state key, not an argument: it is written by the sheet itself and never by
+        // the code that opens it.
+        private const val MENU_GENERATED_KEY = "menu_generated"
+
         fun newInstance(editorProfile: NutritionSettingsVM.EditorProfile): GenerateMenuDialogFragment {
             return GenerateMenuDialogFragment().apply {
                 // This date pattern must match the one in onViewCreated, or Date fields written
@@ -62,6 +67,10 @@
 
     private var initTimeInMilliseconds = System.currentTimeMillis()
 
+    // True once the finished layout has been shown. It is saved with the instance state, because
+    // the arguments still hold the profile after a recreation and would start a second request.
+    private var menuGenerated = false
+
     lateinit var binding: FragmentGenerateMenuDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +78,14 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // There is no saved state the first time the sheet opens, so it starts as not generated.
+        menuGenerated = savedInstanceState?.getBoolean(MENU_GENERATED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MENU_GENERATED_KEY, menuGenerated)
     }
 
     override fun onCreateView(
@@ -88,13 +105,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (menuGenerated) {
+            // The menu was already generated before the view was recreated: go straight to the
+            // finished layout and leave the profile in the arguments unsent.
+            setSuccessView()
+            return
+        }
+
         arguments?.getString(NUTRITION_PROFILE_KEY)?.let { jsonProfile ->
             val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
             val editorProfile = gson.fromJson(jsonProfile, NutritionSettingsVM.EditorProfile::class.java)
 
             lifecycleScope.launch {
                 // The profile update runs in lifecycleScope, so it is cancelled when the fragment
-                // is destroyed.
+                // is destroyed. A sheet recreated before success therefore has to send the
+                // profile again.
                 val result = viewModel.updateProfile(editorProfile)
                 binding.root.post {
                     // fold takes the failure branch first and the success branch second, as the
@@ -121,8 +146,12 @@
     /**
      * Hiding layoutInit also changes what btnClose does, because its listener checks that
      * visibility.
+     *
+     * This is also used to restore a finished sheet, so it must only change the layout and the
+     * saved flag; anything that should happen once per generation belongs with the result.
      */
     internal fun setSuccessView() {
+        menuGenerated = true
         binding.layoutFinish.visible()
         binding.layoutInit.gone()
     }
